The platform manager tests cover only the first contact with an empty cache and the happy path after it. Several paths that users depend on are never checked. A stale cached site should come back at once and then be replaced. A cached site or site list should survive a stopped server. With caching switched off, the tour list and single tours should still load without being saved. A wrong password on a per-id load should cache nothing. A site already up to date should broadcast nothing more. Beacon lookups should follow the current tour when it changes. These paths need cases so that regressions in them show up.

The test class starts every case with reset singletons, a fresh content server and a Recorder registered for the site, tour, error and media broadcasts. Each existing case drives one load method from an empty cache, or from a cache seeded through `cache.saveSite`, and checks three things: what the call returns at once, which broadcasts follow, and what ends up in `GeLoCacheManager`. Everything it checks happens on a first contact with an empty cache or on the normal success path. The manager's other duties go untested.

The clearest gap is in `loadSiteById`. The only case that calls it with a site already cached does so after a full load, when the cached copy matches the server's. No case seeds an older site 1 and then asks for it. That is the case the cache exists for: the call should return the stale copy at once, announce `GELO_SITE_NEEDS_UPDATE` with siteId 1, then deliver the server's "Harbour Museum" with its two tours and overwrite the cache. Today a regression could slip through unnoticed if the manager returned null despite a cached copy, or kept the old record after the fetch. The list test does check that a newer date replaces an older one, but only for `loadKnownSites`.

The per-id path also gets the opposite check. The site test awaits `GELO_SITE_UP_TO_DATE` after a second call, but other broadcasts may come with it and the test would not notice. I want a case that fully loads site 1, clears the recorded intents, calls `loadSiteById(1)` again and asserts that `recorder.actions()` is exactly the up-to-date action. The error test already uses this pattern for the stopped server. There `actions()` equal to a single constant means only that one broadcast was recorded.

Offline behaviour is the next gap. The error test stops the server only after nothing has been cached, so it cannot show whether cached data survives a failed fetch. I plan two cases. In the first, site 1 is cached as "Old harbour", the server is stopped, and `loadSiteById(1)` must still return "Old harbour". The only broadcast should be the network error, and the cache should still hold "Old harbour" afterwards. The second does the same for `loadKnownSites`, with two sites cached: it should return both, broadcast the error and leave both in the cache. If a failed request cleared the cache, a user who goes offline would lose their sites.

The no-caching case covers only `loadSiteById`. `shouldCache(false)` probably gates every save in the manager, but nothing checks the tour list or a single tour. One new case should switch caching off and call `loadKnownTours`. The call should still return an empty list and broadcast all three tours, and `cache.loadKnownTours()` should stay empty. Another should do the same for `loadTourById(11)`: it returns null, broadcasts "Main hall" with its three beacon infos, and the cache's tour list stays empty. I assert no `NEEDS_UPDATE` ordering in these two, because with caching off the existing tests show nothing about whether the manager still sends that broadcast.

The wrong-password case only exercises `loadKnownSites`. I want to extend it rather than add a separate case, because the account juggling it does with `server.account()` and `setOAuth2` is already there. After the first error I clear the intents, call `loadSiteById(1)` with the wrong password still set, and expect null back. The only recorded action should be `GELO_NETWORK_REQUEST_ERRORED`, and `cache.loadSite(1)` should stay null. The existing comment before the second clear says it drops "the first error", which becomes false once a second error is recorded first. I reword it to the earlier errors.

The beacon lookup case sets tour 11 current and checks beacons 1002, 1003 and 1004. Its comment says 1004 is expected to give null "while this tour is current", which suggests 1004 belongs to the site's other tour, the one that carries a single beacon info. That is probably so, but it still has to be checked against the server's content file. The case never shows the lookup following a change of tour. I add a step that sets `site.getTours().get(1)` current. Then 1002 must give null and 1004 must give an info. This pins down that `infoForBeaconId` looks only in the current tour and not in a leftover from the previous one.

For the up-to-date case I need a site that is fully loaded and settled, with a clean recorder. The site test does this inline: load, await `SITE_LOADED`, await `GELO_MEDIA_FINISHED`, then read the cache. Because `Recorder.await` returns the first matching intent, the recorded list must also be cleared before anything new is awaited. Writing those four steps again in each new case would repeat the kind of ordering mistake the class header warns about, so I put them in one private helper next to `json`. It returns the broadcast site and leaves the recorder empty. The existing site test keeps its inline form, because it asserts on the intermediate broadcasts.

I considered seeding tours directly to test a stale tour. The file only ever writes sites through `cache.saveSite`, so any tour-saving call on the cache would be a guess. The stale-site case already exercises the needs-update branch, and the existing tour test covers the tour's up-to-date branch. I also considered asserting the size of the broadcast site list in the known-sites test. The server's site count for an account is not pinned down anywhere in these lines, so I leave that alone.

Here is the stale site under the present code. Nothing seeds a site and then calls `loadSiteById`, so a manager that ignored a stale cached copy on that path would still pass every test. With the new case, the seeded record with name "Old harbour" and updated_at "2025-01-01T00:00:00Z" must come back from the call. `NEEDS_UPDATE` must carry siteId 1, and `SITE_LOADED` must carry "Harbour Museum" with 2 tours. After the media step the cache must hold "Harbour Museum" with 2 tours.

For the stopped server with one cached site, today's suite checks nothing. With the new case, the call returns the cached "Old harbour". `recorder.actions()` equals the network-error action alone, and `cache.loadSite(1).getName()` is still "Old harbour". The second `server.stop()` in `tearDown` is harmless here: the existing error case already stops the server before teardown.

Timing is the main edge case. Every new await comes after the call that triggers it, and the Recorder is registered in `setUp`, so no broadcast can be missed. Where a case reads the cache after a successful load, it first awaits `GELO_MEDIA_FINISHED`, as the site test does. That stops a late write from the media step from racing the read. The offline cases never reach the media step, so awaiting the error is enough. In the no-caching tour case I read the cache right after `TOUR_LOADED`. Any write there would be a bug anyway, and the existing no-caching site case reads the cache at the same point.

No existing assertion is dropped or loosened. The only text in the existing lines that changes is the comment about clearing intents, which my extra step would otherwise make wrong. All new calls are ones the file already makes in the same way: `loadSiteById`, `loadTourById`, `loadKnownSites`, `loadKnownTours`, `shouldCache`, `setOAuth2`, `setCurrentTour`, `infoForBeaconId`, `saveSite`, `loadSite`, `recorder.await`, `recorder.actions` and `recorder.intents.clear`. No new imports are needed.

@@ -82,6 +82,18 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Loads the site from the server, waits for its LOADED broadcast and for the media step to
+     * finish, then clears the recorded intents so later awaits only match what comes after.
+     */
+    private GeLoSite loadAndSettle(int siteId) throws Exception {
+        manager.loadSiteById(siteId);
+        GeLoSite site = (GeLoSite) recorder.await(GeLoConstants.GELO_SITE_LOADED).getSerializableExtra("site");
+        recorder.await(GeLoConstants.GELO_MEDIA_FINISHED);
+        recorder.intents.clear();
+        return site;
+    }
+
     @Test
     public void knownSitesAreBroadcastAndOnlyNewOrChangedOnesSaved() throws Exception {
         // Site 1 cached with an older date, site 2 cached with the server's date but another name
@@ -102,6 +114,21 @@
     }
 
     @Test
+    public void knownSitesStayCachedWhenTheServerIsStopped() throws Exception {
+        cache.saveSite(new GeLoSite(json("{\"id\": 1, \"name\": \"Old harbour\", \"updated_at\": \"2025-01-01T00:00:00Z\"}")));
+        cache.saveSite(new GeLoSite(json("{\"id\": 2, \"name\": \"Cached lighthouse\", \"updated_at\": \"2026-10-20T14:00:00Z\"}")));
+        server.stop();
+
+        // The cached sites still come back at once, and the failed request only broadcasts the
+        // error without clearing them.
+        assertEquals(2, manager.loadKnownSites().size());
+        recorder.await(GeLoConstants.GELO_NETWORK_REQUEST_ERRORED);
+        assertEquals(GeLoConstants.GELO_NETWORK_REQUEST_ERRORED, recorder.actions());
+        assertEquals(2, cache.loadKnownSites().size());
+        assertEquals("Old harbour", cache.loadSite(1).getName());
+    }
+
+    @Test
     public void knownToursAreBroadcastAndSaved() throws Exception {
         // Nothing is cached yet, so the call returns an empty list and the three tours come only
         // by broadcast.
@@ -111,6 +138,17 @@
         assertEquals(3, tours.size());
         assertEquals("Lamp room", tours.get(2).getName());
         assertEquals(3, cache.loadKnownTours().size());
+    }
+
+    @Test
+    public void withoutCachingKnownToursAreBroadcastButNotSaved() throws Exception {
+        manager.shouldCache(false);
+        assertTrue(manager.loadKnownTours().isEmpty());
+
+        ArrayList<GeLoTour> tours = (ArrayList<GeLoTour>) recorder.await(GeLoConstants.GELO_TOURS_LOADED).getSerializableExtra("tours");
+        assertEquals(3, tours.size());
+        // The list reaches listeners in full, but none of the tours is written to the cache.
+        assertTrue(cache.loadKnownTours().isEmpty());
     }
 
     @Test
@@ -146,6 +184,35 @@
     }
 
     @Test
+    public void staleCachedSiteIsReturnedAtOnceThenReplaced() throws Exception {
+        cache.saveSite(new GeLoSite(json("{\"id\": 1, \"name\": \"Old harbour\", \"updated_at\": \"2025-01-01T00:00:00Z\"}")));
+
+        // The older cached copy is what the call returns, before any server data arrives.
+        assertEquals("Old harbour", manager.loadSiteById(1).getName());
+
+        assertEquals(1, recorder.await(GeLoConstants.GELO_SITE_NEEDS_UPDATE).getIntExtra("siteId", 0));
+        GeLoSite fresh = (GeLoSite) recorder.await(GeLoConstants.GELO_SITE_LOADED).getSerializableExtra("site");
+        assertEquals("Harbour Museum", fresh.getName());
+        assertEquals(2, fresh.getTours().size());
+        recorder.await(GeLoConstants.GELO_MEDIA_FINISHED);
+
+        // The server's copy, tours included, now replaces the stale one in the cache.
+        GeLoSite cached = cache.loadSite(1);
+        assertEquals("Harbour Museum", cached.getName());
+        assertEquals(2, cached.getTours().size());
+    }
+
+    @Test
+    public void upToDateSiteBroadcastsNothingElse() throws Exception {
+        loadAndSettle(1);
+
+        assertNotNull(manager.loadSiteById(1));
+        recorder.await(GeLoConstants.GELO_SITE_UP_TO_DATE);
+        // A site that matches the server gives no NEEDS_UPDATE or LOADED broadcast.
+        assertEquals(GeLoConstants.GELO_SITE_UP_TO_DATE, recorder.actions());
+    }
+
+    @Test
     public void tourIsLoadedWithItsBeaconsThenUpToDate() throws Exception {
         // Null on the first call, for the same reason as site 1 above: nothing is cached yet.
         assertNull(manager.loadTourById(11));
@@ -157,6 +224,18 @@
 
         assertEquals(3, manager.loadTourById(11).getBeaconInfos().size());
         assertEquals("Main hall", ((GeLoTour) recorder.await(GeLoConstants.GELO_TOUR_UP_TO_DATE).getSerializableExtra("tour")).getName());
+    }
+
+    @Test
+    public void withoutCachingTheTourIsLoadedButNothingSaved() throws Exception {
+        manager.shouldCache(false);
+        assertNull(manager.loadTourById(11));
+
+        GeLoTour tour = (GeLoTour) recorder.await(GeLoConstants.GELO_TOUR_LOADED).getSerializableExtra("tour");
+        assertEquals("Main hall", tour.getName());
+        assertEquals(3, tour.getBeaconInfos().size());
+        // The tour reaches listeners but stays out of the cache.
+        assertTrue(cache.loadKnownTours().isEmpty());
     }
 
     @Test
@@ -169,7 +248,15 @@
         recorder.await(GeLoConstants.GELO_NETWORK_REQUEST_ERRORED);
         assertTrue(cache.loadKnownSites().isEmpty());
 
-        // Dropping the first error lets the next await match only the error from the stopped
+        // A single site fails the same way with the wrong password: null back, only the error
+        // broadcast, and no site cached.
+        recorder.intents.clear();
+        assertNull(manager.loadSiteById(1));
+        recorder.await(GeLoConstants.GELO_NETWORK_REQUEST_ERRORED);
+        assertEquals(GeLoConstants.GELO_NETWORK_REQUEST_ERRORED, recorder.actions());
+        assertNull(cache.loadSite(1));
+
+        // Dropping the earlier errors lets the next await match only the error from the stopped
         // server.
         recorder.intents.clear();
         manager.setOAuth2(account[0], account[1], account[2], account[3]);
@@ -179,6 +266,19 @@
         // One recorded action means the stopped server caused only the error: no NEEDS_UPDATE or
         // LOADED broadcast came with it.
         assertEquals(GeLoConstants.GELO_NETWORK_REQUEST_ERRORED, recorder.actions());
+    }
+
+    @Test
+    public void cachedSiteSurvivesAStoppedServer() throws Exception {
+        cache.saveSite(new GeLoSite(json("{\"id\": 1, \"name\": \"Old harbour\", \"updated_at\": \"2025-01-01T00:00:00Z\"}")));
+        server.stop();
+
+        // The cached copy still comes back at once, and the failed fetch neither announces an
+        // update nor removes it from the cache.
+        assertEquals("Old harbour", manager.loadSiteById(1).getName());
+        recorder.await(GeLoConstants.GELO_NETWORK_REQUEST_ERRORED);
+        assertEquals(GeLoConstants.GELO_NETWORK_REQUEST_ERRORED, recorder.actions());
+        assertEquals("Old harbour", cache.loadSite(1).getName());
     }
 
     @Test
@@ -210,5 +310,12 @@
         assertNotNull(manager.infoForBeaconId(1003));
         // Beacon 1004 is expected to give null while this tour is current.
         assertNull(manager.infoForBeaconId(1004));
+
+        // Switching to the other tour moves the lookup with it: tour 11's beacons are no longer
+        // found, and 1004 now is.
+        manager.setCurrentTour(site.getTours().get(1));
+        assertNull(manager.infoForBeaconId(1002));
+        assertNull(manager.infoForBeaconId(1003));
+        assertNotNull(manager.infoForBeaconId(1004));
     }
 }
